In the segmented tab control, the selected tab sits on a rounded indicator that looks like a thumb you could grab, but it ignores the finger: only a tap on another tab moves it. Let the user pick the indicator up and drag it sideways. It should follow the finger without leaving the row, highlight the title it is nearest to, and on release settle on that tab. The selected-tab listener should hear about a drag only when it ends on a different tab. Taps and selection from code must keep working.

The control paints one rounded rectangle behind its tabs, at a left edge worked out from `indicatorPosition`, a float counted in tab widths. That value is already continuous, because `selectTab` animates it from the old position to the new one. Nothing feeds it from a finger, though. The class comment names a tap as the one gesture that selects a tab, so an indicator that looks like a sliding thumb does nothing when somebody tries to slide it.

Since the position is a float, the drawing needs no new idea. What is missing is a way to turn a finger's x into that float, and a rule for what happens when the finger lifts. The width of a tab and the left edge of the indicator are local values inside `onDraw` today. The touch code needs the same two numbers, so I turn them into computed private properties and let `onDraw` read them. A second copy of the arithmetic could drift away from what is painted, and then the finger and the indicator would disagree.

The tabs are separate child views that take the tap, so the parent has to watch the gesture first and take it over only once it is clearly a drag. `onInterceptTouchEvent` is the natural place for that. On the down event it notes the x and whether the finger landed on the indicator, and it claims the gesture only when horizontal travel exceeds the platform touch slop. Until then the child sees an ordinary press, so taps go the way they go now. Once the drag begins the child is sent a cancel, and no click can follow on top of the drag.

I considered letting a drag start anywhere in the row. I prefer to require that it starts on the indicator. Pulling a thumb that is somewhere else feels odd, and a horizontally scrolling container around the control would lose every swipe that begins on it. I compare against the painted rectangle and not the selected child's bounds, so grabbing the indicator in mid-slide works too. Starting the drag cancels the running animation, which would otherwise keep writing to the same position.

At the start of a drag I store the distance between the finger and the indicator's left edge, and every later position is computed from the finger's absolute x. Adding up small deltas would be the other option, but with clamping at the ends it goes wrong: after overshooting the last tab, the indicator would start back as soon as the finger turned round, and would no longer sit under it. With the stored distance it waits until the finger returns to the spot where it was grabbed.

Take a width of 304 pixels, 2 pixels of padding on each side, three tabs and a slop of 8, with tab 0 selected. Each tab is 100 wide and the indicator spans 2 to 102. A finger goes down at 50 and reaches 60, then 170, and lifts there. Today no code here reacts to that movement, so the indicator stays at 0. With the drag in place, the move to 60 starts it with a stored distance of 58, and 170 gives (170 - 58 - 2) / 100, or 1.1. The release rounds to 1, the second tab becomes selected, and the listener gets 1 and its title.

If the same finger lifts at 100 instead, the position is 0.4, which rounds to 0. The indicator slides back and the listener hears nothing, because the selection has not changed. If it goes on to 290, the raw value of 2.3 is held at 2, so the indicator stops at the last tab and does not run out of the row.

Release goes through `selectTab`, which already cancels any animation, slides from the current position and repaints the titles. A cancelled gesture calls it with the index that is still selected, so the indicator returns home. `selectedIndex` itself does not change during a drag, and I say so in its comment, because code that reads it should not see tabs the finger merely passes over. The titles do need to follow, since the selected colour is chosen to be read on the indicator's fill. `applyTextColors` therefore highlights the nearest tab while a drag is on and the selected one otherwise.

Calls from code can arrive while the finger is down. `setTabs` sets `selectedIndex` to -1 and removes the child views, so a drag begun on the old tabs has to end there; otherwise a release could select one of the new tabs that nobody chose. `selectTab` with a valid index also ends the drag, because an animation and a finger cannot both own the position. An index out of range still returns at once and leaves the drag alone.

With several fingers, a second touch before the drag has begun gives up the grab, since the gesture is no longer a plain slide. Once the drag is running, other fingers are ignored, and if the first finger lifts while another stays down, that counts as the release. Without this the indicator would jump to the remaining finger.

When the drag starts I ask the parents not to intercept, so a scrolling screen does not take the gesture halfway. I know the control is used as the end view of a settings cell, which probably scrolls vertically, and asking on the down event would block scrolling that starts on the selected tab. A horizontal pager with the same slop might still claim the move first, which needs checking on a device. The painting counts tabs from the left edge and the drag follows it, so right-to-left layouts are a separate matter.

A test should lay the control out at a fixed width and dispatch touch events. It should pin down that a release past the halfway point selects the neighbour and calls the listener once, that a short drag or a cancel restores the old tab silently, that `selectedIndex` holds still until release, that dragging past the last tab stops there, and that a drag starting off the indicator does nothing. A tap with less travel than the slop should still select and report as before.

@@ -6,8 +6,12 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import pdb.app.base.R
 import unnamed.dp
 import unnamed.getColorCompat
@@ -15,7 +19,8 @@
 /**
  * A segmented control of text tabs: the selected tab sits on a rounded indicator that slides
  * between tabs. A tap selects the tab and tells the [setOnTabSelectedListener] listener its index
- * and title.
+ * and title. The indicator can also be dragged: on release it settles on the nearest tab, and the
+ * listener is told if that is another tab than before.
  */
 class TabView @JvmOverloads constructor(
     context: Context,
@@ -37,7 +42,20 @@
     private var indicatorPosition = 0f
     private var animator: ValueAnimator? = null
 
-    /** The selected tab's index, -1 when none is. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    /** Whether the finger went down on the indicator, so that moving it may start a drag. */
+    private var grabbed = false
+    private var dragging = false
+    /** The distance from the indicator's left edge to the finger dragging it. */
+    private var grabOffset = 0f
+
+    private val tabWidth: Float
+        get() = (width - paddingLeft - paddingRight).toFloat() / childCount
+    private val indicatorLeft: Float
+        get() = paddingLeft + tabWidth * indicatorPosition
+
+    /** The selected tab's index, -1 when none is. A drag changes it on release only. */
     var selectedIndex = -1
         private set
 
@@ -61,6 +79,7 @@
     fun setTabs(titles: List<String>) {
         this.titles = titles.toList()
         selectedIndex = -1
+        dropIndicator()
         removeAllViews()
         this.titles.forEachIndexed { index, title ->
             addView(PBDTextView(context).apply {
@@ -85,6 +104,7 @@
         if (index !in titles.indices) return
         val animate = selectedIndex >= 0 && isLaidOut
         selectedIndex = index
+        dropIndicator()
         animator?.cancel()
         if (animate) {
             animator = ValueAnimator.ofFloat(indicatorPosition, index.toFloat()).apply {
@@ -110,18 +130,69 @@
         this.listener = listener
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                grabbed = selectedIndex >= 0 && childCount > 1 && event.x in indicatorLeft..(indicatorLeft + tabWidth)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> grabbed = false
+            MotionEvent.ACTION_MOVE -> if (grabbed && abs(event.x - downX) > touchSlop) startDrag(event.x)
+        }
+        return dragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            MotionEvent.ACTION_UP -> finishDrag(event.x)
+            // The dragging finger lifts while another one stays down.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) finishDrag(event.x)
+            MotionEvent.ACTION_CANCEL -> selectTab(selectedIndex)
+        }
+        return true
+    }
+
+    private fun startDrag(x: Float) {
+        animator?.cancel()
+        grabOffset = x - indicatorLeft
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(x: Float) {
+        indicatorPosition = ((x - grabOffset - paddingLeft) / tabWidth).coerceIn(0f, (childCount - 1).toFloat())
+        applyTextColors()
+        invalidate()
+    }
+
+    private fun finishDrag(x: Float) {
+        dragTo(x)
+        val index = indicatorPosition.roundToInt()
+        val changed = index != selectedIndex
+        selectTab(index)
+        if (changed) listener?.invoke(index, titles[index])
+    }
+
+    /** Makes the rest of the current touch leave the indicator alone. */
+    private fun dropIndicator() {
+        grabbed = false
+        dragging = false
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (selectedIndex < 0 || childCount == 0) return
-        val tabWidth = (width - paddingLeft - paddingRight).toFloat() / childCount
-        val left = paddingLeft + tabWidth * indicatorPosition
+        val left = indicatorLeft
         val radius = (height - paddingTop - paddingBottom) / 2f
         canvas.drawRoundRect(left, paddingTop.toFloat(), left + tabWidth, (height - paddingBottom).toFloat(), radius, radius, indicatorPaint)
     }
 
     private fun applyTextColors() {
+        val highlighted = if (dragging) indicatorPosition.roundToInt() else selectedIndex
         for (i in 0 until childCount) {
-            (getChildAt(i) as? PBDTextView)?.setTextColor(if (i == selectedIndex) selectedTextColor else unselectedTextColor)
+            (getChildAt(i) as? PBDTextView)?.setTextColor(if (i == highlighted) selectedTextColor else unselectedTextColor)
         }
     }
 }
